The content screen tests mostly use each screen once and stop. Events joins only one webinar, Search ends on the query that finds nothing, Notes never leaves the screen after a deletion, and Medical Library opens a single article. A screen that works the first time but keeps stale content, joins the wrong webinar or brings deleted notes back would still pass. Please extend these four tests to cover repeated use: a second webinar, searching again after an empty result, returning to a screen, and opening another article. All existing checks must stay as strict as they are.

The four tests I want to extend compare the texts on screen with complete lists, which is a strict check, but they apply it to a single pass through each screen. Faults that depend on earlier use are outside that pass: a view that is not cleared, a row bound to the wrong item, or a deletion that only changes the visible list. A student meets these in ordinary use, because nobody opens one article or runs one search and then quits.

Events shows the gap clearly. The test lists "Cardiology Review" and "High-Yield Biochemistry", then taps only the biochemistry row and reads the recorded intent. If every row opened the page of the last webinar, the biochemistry tap would still record the expected page and the test would pass. To tell the rows apart, the test has to tap both and compare what each one starts.

I tap the cardiology row first and keep its intent as firstJoin. The file states the exact page only for biochemistry, so I do not want to guess the other address. It is enough that firstJoin is an ACTION_VIEW, that its dataString is not null, and that it differs from the dataString of the later join. With the faulty rows described above, both strings would be equal and assertNotEquals would fail. This relies on the cardiology webinar having a page of its own, which is probably so because the list presents both webinars in the same way.

The Robolectric queue allows a second check at little cost. The first nextStartedActivity after the biochemistry tap is already expected to be the join, so the queue must be empty when the list is merely shown. I assert that with assertNull before the first tap, and I assert it again after firstJoin has been read. The second assertNull catches a row that starts its page twice, which the present test cannot notice because it reads only one intent.

I also compare the texts before and after the first join. Joining hands the webinar to another activity, so the list underneath should be unchanged. The comparison uses the list captured from the screen just after the full literal comparison has passed, so it is as strict as repeating the six texts.

In Search, the last query is "glucagon", and the test ends with the texts "glucagon" and "No matches found". The transition from results to the empty message is therefore covered, but the opposite transition is not. Suppose the empty message were never hidden again. Today nothing fails, because no query follows. With "102" submitted next, the screen would hold "No matches found" beside the question, and the comparison with "102", "Question ID: 102" and "Which vitamin deficiency causes scurvy?" would fail.

After "102" I submit "antibodies", which is a word from the text of question 103. This moves from a match by id to a match by text on the same SearchView, and the expected result changes from question 102 to question 103. The change of question matters for the wait as well: "Question ID: 103" is not on screen after the "102" query, so CourseSession.await cannot be satisfied by the old result. A repeat of a query that finds 102 would not have that property. I am assuming that no other question served to the course contains the word, which still has to be checked against the served questions.

The Notes test deletes note 101 and checks that it disappears from the list. That proves the row is gone, but not that the deletion outlives the screen. If the button only removed the row locally, the present test would pass with the same texts. I therefore go to Search from the same course, come back to Notes, and expect exactly "Question ID: 103", its note and "Delete". With a purely local deletion, the second visit would probably list note 101 again, and the comparison would fail.

The last deletion then happens on the revisited screen, so the check for "You have no notes." stays and also shows that the delete button works after a return. I follow it with one more trip to Search and back. That pins down the empty state as something the screen shows on opening, and not only as a reaction to a click. Asserting the fragment at each stop makes sure that the test really left Notes in between.

Search gets a similar second visit, with Notes as the screen in between. There I look up the SearchView again from the activity that tap returns instead of reusing searchView, because a new fragment probably brings a new view and a query sent to a detached one would prove nothing. Both revisits assume that the drawer still offers the two items after one of them has been chosen. The tests already tap twice on course, so this is likely, but it is the first thing I would confirm when running them.

Medical Library opens "Diabetic Ketoacidosis", goes back and sees both titles. I continue by opening "Myocardial Infarction" from the list that was shown again. The body of that article does not appear in this test, so I check its title exactly and require its body to differ from the one read before. An article view that kept the first body under the second title would give two equal last texts, and assertNotEquals would reject it.

The wait in that step needs some care. The list has two texts, and the article that the test already reads has two as well, its title and its body. A wait for a size of two alone would succeed while the list is still showing. A wait for "Myocardial Infarction" alone would also succeed at once, because it is a title in the list. I therefore wait for two texts of which none is "Diabetic Ketoacidosis", which the list can never satisfy. I expect the second article to have the same two-part shape as the first.

From the second article the test goes back once more and opens the first one again. At that point the full texts are known, so I compare them with the list captured on the first reading. This closes the loop in both directions: neither article may leave content behind in the other, and going back works more than once.

I considered separate test methods for these cases, but each one needs the state that the existing steps build up, such as an empty search result or a deleted note. Separate methods would have to repeat most of those steps first. Continuing the existing flows keeps every present comparison in place and follows the way these tests already move through several steps. The cost is that a failure early in a test hides the later steps, which I accept because the full lists make the failing step easy to identify. The file's opening comment gains a sentence about the repeated use, so that the longer flows look intentional to the next reader.

@@ -4,7 +4,9 @@
  * it. Most tests reach their screen through ContentScreens.launch and tap; the lecture notes test
  * instead uses CourseSession.open and LectureScreens.open. Assertions compare the full list from
  * ContentScreens.texts, so a missing, extra or reordered text fails the test. Each comparison
- * follows a CourseSession.await because screens load their data asynchronously.
+ * follows a CourseSession.await because screens load their data asynchronously. The tests of
+ * Events, Search, Notes and Medical Library go on to use their screen again, by a second tap,
+ * query or visit, so that content left over from the first use fails them too.
  */
 package com.garritec.content
 
@@ -25,6 +27,9 @@
 import com.garritec.viewmodel.CourseSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,12 +80,26 @@
         assertEquals(listOf("Cardiology Review", "Speaker: Dr. Samuel Okafor", "Feb 11, 2035 07:00 PM - 08:00 PM",
             "High-Yield Biochemistry", "Speaker: Dr. Maya Patel", "Mar 04, 2035 07:00 PM - 08:30 PM"), ContentScreens.texts(activity))
 
+        val webinars = ContentScreens.texts(activity)
+        // Listing the webinars joins none of them.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         // The click goes to the title's parent view, the webinar's row.
-        LectureScreens.findText(activity.window.decorView, "High-Yield Biochemistry")!!.let { (it.parent as View).performClick() }
+        LectureScreens.findText(activity.window.decorView, "Cardiology Review")!!.let { (it.parent as View).performClick() }
         // Joining is read from the intent Robolectric recorded: an ACTION_VIEW on the webinar's
         // page.
+        val firstJoin = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, firstJoin.action)
+        assertNotNull(firstJoin.dataString)
+        // One tap joins once, and the list stays as it was.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(webinars, ContentScreens.texts(activity))
+
+        // The other row leads to its own webinar, not to the one joined before.
+        LectureScreens.findText(activity.window.decorView, "High-Yield Biochemistry")!!.let { (it.parent as View).performClick() }
         val join = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, join.action)
+        assertNotEquals(firstJoin.dataString, join.dataString)
         assertEquals("https://events.qbank.example/webinars/biochemistry", join.dataString)
     }
 
@@ -111,6 +130,26 @@
         CourseSession.await { "No matches found" in ContentScreens.texts(activity) }
         // A query with no match leaves only the query and the empty message.
         assertEquals(listOf("glucagon", "No matches found"), ContentScreens.texts(activity))
+
+        // A query after an empty result finds questions again, and the empty message goes away.
+        searchView.setQuery("102", true)
+        CourseSession.await { "Question ID: 102" in ContentScreens.texts(activity) }
+        assertEquals(listOf("102", "Question ID: 102", "Which vitamin deficiency causes scurvy?"), ContentScreens.texts(activity))
+
+        // A word query after a numeric one goes by question text again: "antibodies" finds
+        // question 103.
+        searchView.setQuery("antibodies", true)
+        CourseSession.await { "Question ID: 103" in ContentScreens.texts(activity) }
+        assertEquals(listOf("antibodies", "Question ID: 103", "Which cell type produces antibodies?"), ContentScreens.texts(activity))
+
+        // Search still works on a second visit, after another screen of the course was shown. Its
+        // search view is looked up anew, as the first one may be gone with the first visit.
+        assertTrue(ContentScreens.shown(ContentScreens.tap(course, "Notes")) is NotesOverviewFragmentKotlin)
+        val revisited = ContentScreens.tap(course, "Search")
+        assertTrue(ContentScreens.shown(revisited) is SearchFragmentKotlin)
+        revisited.findViewById<SearchView>(R.id.searchView).setQuery("Vitamin", true)
+        CourseSession.await { "Question ID: 102" in ContentScreens.texts(revisited) }
+        assertEquals(listOf("Vitamin", "Question ID: 102", "Which vitamin deficiency causes scurvy?"), ContentScreens.texts(revisited))
     }
 
     @Test
@@ -132,10 +171,24 @@
         CourseSession.await { "Question ID: 101" !in ContentScreens.texts(activity) }
         assertEquals(listOf("Question ID: 103", "Plasma cells come from B cells.", "Delete"), ContentScreens.texts(activity))
 
+        // Note 101 stays deleted when the student leaves the screen and comes back to it.
+        assertTrue(ContentScreens.shown(ContentScreens.tap(course, "Search")) is SearchFragmentKotlin)
+        val revisited = ContentScreens.tap(course, "Notes")
+        assertTrue(ContentScreens.shown(revisited) is NotesOverviewFragmentKotlin)
+        CourseSession.await { ContentScreens.texts(revisited).isNotEmpty() }
+        assertEquals(listOf("Question ID: 103", "Plasma cells come from B cells.", "Delete"), ContentScreens.texts(revisited))
+
         // with the last note deleted the screen says so
-        activity.findViewById<View>(R.id.deleteNoteButton).performClick()
-        CourseSession.await { "You have no notes." in ContentScreens.texts(activity) }
-        assertEquals(listOf("You have no notes."), ContentScreens.texts(activity))
+        revisited.findViewById<View>(R.id.deleteNoteButton).performClick()
+        CourseSession.await { "You have no notes." in ContentScreens.texts(revisited) }
+        assertEquals(listOf("You have no notes."), ContentScreens.texts(revisited))
+
+        // The next visit finds no notes either, and the screen says so from the start.
+        assertTrue(ContentScreens.shown(ContentScreens.tap(course, "Search")) is SearchFragmentKotlin)
+        val emptied = ContentScreens.tap(course, "Notes")
+        assertTrue(ContentScreens.shown(emptied) is NotesOverviewFragmentKotlin)
+        CourseSession.await { ContentScreens.texts(emptied).isNotEmpty() }
+        assertEquals(listOf("You have no notes."), ContentScreens.texts(emptied))
     }
 
     @Test
@@ -164,11 +217,32 @@
         assertEquals(listOf("Diabetic Ketoacidosis", "Hyperglycemia, ketonemia and an anion-gap metabolic acidosis from insulin deficiency."),
             ContentScreens.texts(activity))
 
+        val firstArticle = ContentScreens.texts(activity)
+
         // back returns to the list
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         CourseSession.await { "Myocardial Infarction" in ContentScreens.texts(activity) }
         // Back stays in the same activity and shows the list again with both articles.
         assertEquals(listOf("Diabetic Ketoacidosis", "Myocardial Infarction"), ContentScreens.texts(activity))
+
+        // The other article opens from the list shown again, with its own title and body.
+        LectureScreens.findText(activity.window.decorView, "Myocardial Infarction")!!.let { (it.parent as View).performClick() }
+        // The list and an article are both two texts long, so the wait also looks for the other
+        // article's title to be gone.
+        CourseSession.await { ContentScreens.texts(activity).let { it.size == 2 && "Diabetic Ketoacidosis" !in it } }
+        val secondArticle = ContentScreens.texts(activity)
+        assertEquals("Myocardial Infarction", secondArticle.first())
+        assertNotEquals(firstArticle.last(), secondArticle.last())
+
+        // Back works from the second article as it did from the first.
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        CourseSession.await { "Diabetic Ketoacidosis" in ContentScreens.texts(activity) }
+        assertEquals(listOf("Diabetic Ketoacidosis", "Myocardial Infarction"), ContentScreens.texts(activity))
+
+        // The first article reads the same when it is opened again.
+        LectureScreens.findText(activity.window.decorView, "Diabetic Ketoacidosis")!!.let { (it.parent as View).performClick() }
+        CourseSession.await { "Hyperglycemia" in ContentScreens.texts(activity).joinToString() }
+        assertEquals(firstArticle, ContentScreens.texts(activity))
     }
 
     @Test
